Achievements should record the runner's true best time over each distance. Today only back-to-back segments counted from the first sample are timed, so a fast kilometre that begins halfway through another is missed and the stored best is too slow. We want the fastest stretch of each achievement distance wherever in the session it starts.

Samples stored without a duration or distance should also stop counting as zero, because they distort the interpolated times. That applies to split times as well, so the first split starts at the first sample that has both values.

computeAchievements gives every achievement type that has a distance and a database id a tracker that starts at the first sample. Whenever a sample passes the end of the tracker's segment, the crossing time is interpolated, the elapsed time is compared with minElapsed, and the next segment begins at that same mark. The segments therefore form a fixed grid laid from the start of the session, and nothing off that grid is ever timed.

For an achievement that is the wrong question. A personal best over a distance is the quickest stretch of that length, and nobody runs it aligned to the first recorded metre. The tail is lost too: with a 1000 m type and a 1500 m session, only the first 1000 m is timed, however fast the last 500 m was.

Take a 1000 m type and samples at 0 s/0 m, 200 s/500 m, 440 s/1500 m and 640 s/2000 m. At 1500 m the present scan has extra 500 and a rate of 240 ms per metre, so the mark falls at 320000 ms and the elapsed time is 320000. The second segment ends at 640000 ms and also takes 320000. That is what gets saved, although the stretch from 500 m to 1500 m took 240000 ms.

The search does not need every possible start. With constant speed between samples, which the interpolation already assumes, the time for a stretch of fixed length changes linearly as the stretch slides, until one of its ends meets a sample. So a minimum always lies where the start or the end sits on a sample. Checking those two families of stretches is exact, and each can be done in one pass because the other end only ever moves forward.

In the example, the stretch ending at the 1500 m sample has its start mark at 500 m. Walking back 1000 m from 1500 m at 240 ms per metre gives 200000 ms, so the elapsed time is 240000, and that becomes the saved value. No other stretch touching a sample beats it.

An alternative is to keep the tracker and start a fresh one at every sample. That handles stretches beginning on a sample but misses those that only end on one, and it multiplies the work by the length of the session. Looking back from an end mark needs earlier samples anyway, so I load the session once into two primitive arrays, sized from the cursor's row count, and let all types search them. Two eight-byte values per sample is modest even for a long workout.

The second weakness is NULL. The class comment says insertSample writes only the columns a SessionMetrics holds, so a row may lack distance or duration. The scan calls getLong and getDouble without asking whether there is a value, and on an SQLite cursor a NULL comes back as 0. A sample without a distance thus looks like a return to the start.

Take the 1000 m type again with 0 s/0 m, 300 s/900 m, a sample at 310 s with no distance, and 360 s/1100 m. The present code believes the last gap runs from 0 m to 1100 m in 50000 ms, so it walks back 100 m at about 45 ms per metre and records 355455. Leaving the empty sample out, the mark at 1000 m lies at 330000 ms, and the stretch ending at 1100 m is quicker still: its start at 100 m falls at about 33333 ms, giving 326667.

I filter those rows in the selection with IS NOT NULL and have getSplitTimestamps use the same condition. It selects by session id alone at present, and its query reads the same kind of rows. The visible consequence is that a session whose opening samples have no distance starts its first split at the first sample holding both values, which is what the comment about the first recorded distance already promises. Database passes the split list straight through to its own callers, and its type does not change. Splits keep their own single forward pass, since an aligned grid is precisely what a split means.

Standing still needs care, because several samples then share one distance and the interpolation divides by the distance of a gap. For a start mark I take the last sample at or before it, so the following gap is strictly longer than zero and the clock starts when the runner sets off. For an end mark I take the first sample that reaches it, so the preceding gap is again positive and the clock stops on arrival. Neither search can pick a flat gap.

Both searches also need distances that never fall. If a stored distance drops below the one already reached, the track holds it at the higher value, so the same ground cannot be counted twice. This matches the spirit of the present scan, whose segment start never moves backwards either. I keep this inside the achievement track, so a dip does not alter how splits are interpolated.

What gets stored keeps its shape. saveAchievement still receives the session, the type, the session's latest time and an elapsed time in milliseconds, and Long.MAX_VALUE still means that no full segment exists and nothing is saved. For a session with complete rows and a steadily growing distance, the new elapsed time is never slower than the old one, because every aligned segment is among the stretches considered. Achievements already in the table probably keep their old times until their session is computed again.

One limit remains. The duration column is multiplied by 1000, so it counts whole seconds, and a search over all positions will tend to favour favourable rounding. That can shave a fraction of a second or so, which I accept, since the data holds nothing finer. A sudden jump in distance yields an implausibly quick segment, but the present scan times such jumps as well, and judging them is a separate matter.

Tests should pin the two examples, 240000 for the fast middle and 326667 with the empty sample. Beyond those I want a session shorter than the distance that saves nothing, one exactly as long as the distance that saves its full time, a pause just before the fast stretch that is not counted, and a dip in distance that neither divides by zero nor shortens the result. For splits, a sample without distance in the middle should leave the list equal to that of the same session without the row.

@@ -3,8 +3,9 @@
  * row is one sample, keyed by session id and time. insertSample writes only the columns a
  * SessionMetrics holds. querySamples and readSample rebuild samples by column position, and
  * filterAvailableValueTypes reports which types have at least one non-null value.
- * getSplitTimestamps and computeAchievements walk a session's rows in time order and interpolate
- * the times at which fixed distance marks are crossed. compressRows groups rows per session for a
+ * getSplitTimestamps walks a session's rows in time order and interpolates the times at which fixed
+ * distance marks are crossed. computeAchievements finds the fastest stretch of each achievement
+ * distance, wherever in the session it starts. compressRows groups rows per session for a
  * Compressor, and deleteRowRange removes rows by SQLite rowid using positions in an IntLongList.
  */
 package com.britetix.sport.core.model;
@@ -152,16 +153,16 @@
 
     /**
      * Returns the time taken for each full distance unit covered in the session,
-     * interpolated between samples.
+     * interpolated between samples. Samples without a duration or a distance are ignored.
      */
     public static List<Long> getSplitTimestamps(SQLiteDatabase db, long sessionId) {
         // Split length comes from the current unit system. Samples are read by ascending time,
-        // with the duration column scaled by 1000 into milliseconds. The first sample seeds the
-        // start of the first split, so splits are measured from the first recorded distance rather
-        // than from zero.
+        // with the duration column scaled by 1000 into milliseconds. The first sample with both
+        // values seeds the start of the first split, so splits are measured from the first
+        // recorded distance rather than from zero.
         double splitDistanceMeters = UnitSystem.getDistanceUnitMeters();
 
-        String selection = Field._id.toString() + " = " + sessionId;
+        String selection = distanceSampleSelection(sessionId);
         String orderBy = Field.time.toString();
 
         String[] fields = {
@@ -222,23 +223,15 @@
     }
 
     /**
-     * Finds, for each achievement type with a distance and a database id, the fastest back-to-back
-     * segment of that distance in the session. Segments are aligned to the first sample's
-     * distance, and only those aligned segments are timed. Each result is saved with the session's
+     * Finds, for each achievement type with a distance and a database id, the fastest segment of
+     * that distance in the session. A segment may start and end anywhere, also between two samples.
+     * Samples without a duration or a distance are ignored. Each result is saved with the session's
      * latest sample time.
      */
     public static void computeAchievements(SQLiteDatabase db, long sessionId)
     {
-        List<AchievementTracker> achievementTrackers = new ArrayList<AchievementTracker>();
-        String selection = Field._id.toString() + " = " + sessionId;
-        String orderBy = Field.time.toString();
-
-        String[] fields = {
-                Field.duration.toString(),
-                Field.distance.toString(),
-                Field.hr.toString(),
-                Field.pace.toString()
-        };
+        // Loaded once and searched in memory for every achievement type.
+        DistanceTrack track = readDistanceTrack(db, sessionId);
 
         // Read before scanning, since the saved achievements are stamped with this time.
         long sessionTime = getLatestTime(db, sessionId);
@@ -250,91 +243,49 @@
             // cannot be stored.
             if (type.distance != null && type.dbId != -1)
             {
-                achievementTrackers.add(new AchievementTracker(type));
-            }
-        }
-
-        Cursor cursor = db.query("session_values", fields, selection, null, null, null, orderBy);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            long lastSampleTimeMs = 0;
-            double lastSampleDistance = 0;
-            if (!cursor.isAfterLast()) {
-                lastSampleTimeMs = cursor.getLong(0) * 1000;
-                lastSampleDistance = cursor.getDouble(1);
-            }
-            // Every tracker starts its first segment at the first sample. With no rows, all
-            // trackers stay at zero and record nothing.
-            for (AchievementTracker achievementTracker : achievementTrackers)
-            {
-                achievementTracker.lastTimeMs = lastSampleTimeMs;
-                achievementTracker.distanceCovered = lastSampleDistance;
-            }
-
-            while (!cursor.isAfterLast()) {
-                long sampleTimeMs = cursor.getLong(0) * 1000;
-                double sampleDistance = cursor.getDouble(1);
-
-                for (AchievementTracker achievementTracker : achievementTrackers) {
-                    Double distance = achievementTracker.achievementType.distance;
-                    // Same overshoot test as in getSplitTimestamps, done per tracker because each
-                    // has its own segment length and start mark. -1 skips a tracker without a
-                    // distance.
-                    double extra = distance != null ? sampleDistance - achievementTracker.distanceCovered - distance : -1;
-                    while (extra >= 0)
-                    {
-                        // Linear interpolation inside the current sample gap. Example: segment
-                        // length 5000, segment start 0 m at 0 ms, gap from 4900 m at 1500000 ms to
-                        // 5100 m at 1560000 ms. extra is 100, so splitTime = 1560000 - 100 * 300 =
-                        // 1530000, giving an elapsed time of 1530000.
-                        double splitTime = sampleTimeMs - extra * ((sampleTimeMs - lastSampleTimeMs) / (sampleDistance - lastSampleDistance));
-                        long achievementTimeElapsedMillis = Math.round(splitTime - achievementTracker.lastTimeMs);
-                        if (achievementTimeElapsedMillis < achievementTracker.minElapsed) {
-                            achievementTracker.minElapsed = achievementTimeElapsedMillis;
-                        }
-                        // The next segment begins at the interpolated mark, so consecutive
-                        // segments neither overlap nor leave gaps.
-                        achievementTracker.lastTimeMs = splitTime;
-                        achievementTracker.distanceCovered += achievementTracker.achievementType.distance;
-                        extra -= distance;
-                    }
+                long minElapsed = track.fastestSegmentMs(type.distance);
+                // Long.MAX_VALUE means no full segment was completed, so nothing is saved for that
+                // type.
+                if (minElapsed < Long.MAX_VALUE)
+                {
+                    AchievementTable.saveAchievement(db, sessionId, type, sessionTime, minElapsed);
                 }
-                lastSampleTimeMs = sampleTimeMs;
-                lastSampleDistance = sampleDistance;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        // Now all achievement trackers have been updated. Store any achievements that were
-        // completed in this session:
-        for (AchievementTracker achievementTracker : achievementTrackers)
-        {
-            // Long.MAX_VALUE means no full segment was completed, so nothing is saved for that
-            // type.
-            if (achievementTracker.minElapsed < Long.MAX_VALUE)
-            {
-                AchievementTable.saveAchievement(db, sessionId, achievementTracker.achievementType, sessionTime, achievementTracker.minElapsed);
-            }
-        }
-    }
-
-    /**
-     * Per-type scan state for computeAchievements. distanceCovered is the distance at which the
-     * current segment starts. lastTimeMs is the interpolated time at that point. minElapsed is the
-     * fastest completed segment so far.
-     */
-    private static class AchievementTracker
-    {
-        public AchievementType achievementType;
-        public double distanceCovered;
-        public long minElapsed;
-        public double lastTimeMs;
-        AchievementTracker(AchievementType achievementType)
-        {
-            this.achievementType = achievementType;
-            // The MAX_VALUE start makes any real segment smaller and marks "none completed".
-            this.minElapsed = Long.MAX_VALUE;
-        }
+            }
+        }
+    }
+
+    /**
+     * Selects the session's rows that hold both a duration and a distance. The cursor would return
+     * 0 for a NULL in either column, which looks like a jump back to the start of the session.
+     */
+    private static String distanceSampleSelection(long sessionId) {
+        return Field._id.toString() + " = " + sessionId +
+                " AND " + Field.duration.toString() + " IS NOT NULL" +
+                " AND " + Field.distance.toString() + " IS NOT NULL";
+    }
+
+    /**
+     * Loads the session's durations, scaled to milliseconds, and distances in time order. A session
+     * without usable rows gives an empty track.
+     */
+    private static DistanceTrack readDistanceTrack(SQLiteDatabase db, long sessionId) {
+        String[] fields = {
+                Field.duration.toString(),
+                Field.distance.toString()
+        };
+
+        Cursor cursor = db.query("session_values", fields, distanceSampleSelection(sessionId), null, null, null, Field.time.toString());
+        if (cursor == null) {
+            return new DistanceTrack(0);
+        }
+
+        DistanceTrack track = new DistanceTrack(cursor.getCount());
+        // moveToNext starts from before the first row, so no moveToFirst is needed.
+        while (cursor.moveToNext()) {
+            track.add(cursor.getLong(0) * 1000, cursor.getDouble(1));
+        }
+        cursor.close();
+        return track;
     }
 
     /**
@@ -740,6 +691,96 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * The samples of one session as parallel arrays of elapsed milliseconds and metres covered.
+     * Distances never decrease, and speed is taken as constant between neighbouring samples.
+     */
+    private static class DistanceTrack
+    {
+        private final long[] timesMs;
+        private final double[] distances;
+        private int size;
+
+        DistanceTrack(int capacity)
+        {
+            timesMs = new long[capacity];
+            distances = new double[capacity];
+        }
+
+        /**
+         * Appends a sample. A distance below the one already reached is held at that value, so the
+         * same ground is not counted twice.
+         */
+        void add(long timeMs, double distance)
+        {
+            timesMs[size] = timeMs;
+            distances[size] = size > 0 ? Math.max(distance, distances[size - 1]) : distance;
+            size++;
+        }
+
+        /**
+         * Returns the shortest time in which the given length was covered, or Long.MAX_VALUE if the
+         * track is shorter than that. While a segment slides along the track, its time changes
+         * linearly until one of its ends meets a sample, so the minimum is always found at a
+         * segment that starts or ends at a sample.
+         */
+        long fastestSegmentMs(double length)
+        {
+            return Math.min(fastestEndingAtSample(length), fastestStartingAtSample(length));
+        }
+
+        private long fastestEndingAtSample(double length)
+        {
+            long fastest = Long.MAX_VALUE;
+            int before = 0;
+            for (int end = 1; end < size; end++) {
+                double startMark = distances[end] - length;
+                if (startMark < distances[0]) {
+                    continue;
+                }
+                // Moves to the last sample at or before the mark. Time spent standing at the mark
+                // is thereby left out, and the gap that follows has a length above zero.
+                while (distances[before + 1] <= startMark) {
+                    before++;
+                }
+                double startTime = timeBefore(before + 1, distances[before + 1] - startMark);
+                fastest = Math.min(fastest, Math.round(timesMs[end] - startTime));
+            }
+            return fastest;
+        }
+
+        private long fastestStartingAtSample(double length)
+        {
+            long fastest = Long.MAX_VALUE;
+            int after = 0;
+            for (int start = 0; start < size; start++) {
+                double endMark = distances[start] + length;
+                // Moves to the first sample that reaches the mark, so the gap leading up to it has
+                // a length above zero.
+                while (after < size && distances[after] < endMark) {
+                    after++;
+                }
+                if (after == size) {
+                    // Later starts lie no nearer to the end mark of the track.
+                    break;
+                }
+                double endTime = timeBefore(after, distances[after] - endMark);
+                fastest = Math.min(fastest, Math.round(endTime - timesMs[start]));
+            }
+            return fastest;
+        }
+
+        /**
+         * Walks back from a sample by the given metres at the speed of the gap that ends there.
+         * Example: gap from 4900 m at 1500000 ms to 5100 m at 1560000 ms. 100 m before its end the
+         * time is 1560000 - 100 * 300 = 1530000.
+         */
+        private double timeBefore(int index, double metres)
+        {
+            return timesMs[index] - metres * ((timesMs[index] - timesMs[index - 1]) / (distances[index] - distances[index - 1]));
+        }
     }
 
     /**
